The set of SchwangerVerlaufEinstellungen linked to a settings record can only be changed one entry at a time, or by handing the setter a whole new set. Swapping the set on a loaded record discards the collection Hibernate is tracking, and nothing tells the caller whether the selection really differs.

Please let callers link several entries, unlink several, or bring the selection in line with a given collection in one call. Each call should work on the existing set and report whether anything changed. Existing accessors, single-entry methods and the stored mapping must stay as they are.

Today there are two ways to change the linked entries. addSchwangerVerlaufEinstellungen and removeSchwangerVerlaufEinstellungen each take one entry, pass it to the set returned by the getter, and drop the boolean the set hands back. setSchwangerVerlaufEinstellungen assigns the reference it is given. A caller with a finished selection, such as the ticked rows of a settings dialog, must therefore write its own comparison loop or swap the whole set. The metamodel of PatientenDetailsRelationen holds a single reference to this settings type, so one record's selection is probably edited as a unit.

Swapping is the awkward path. On a loaded entity the getter returns a Hibernate-managed collection, and assigning a different set makes Hibernate treat the association as a new collection. For a one-to-many without mappedBy that usually means deleting the join rows and inserting them again, even if only one entry differs. The setter also keeps the caller's own set, so anything the caller later does to that set shows up in the entity. Neither is wrong for a setter, but both are poor defaults for updating a selection.

I want three bulk operations beside the single ones: addAllSchwangerVerlaufEinstellungen, removeAllSchwangerVerlaufEinstellungen and replaceSchwangerVerlaufEinstellungen. All of them go through the getter and mutate whatever set it returns, as the single methods do, so the managed collection stays in place and Hibernate can work out the difference. I could change the setter to copy into the existing set instead, but Hibernate itself loads through that setter under property access, and callers may rely on getting back the set they passed in. It keeps its behaviour and only gains a comment pointing to the in-place alternative.

For the replacement I prefer retainAll followed by addAll over clear followed by addAll. Clearing first goes wrong when the caller passes the set it just got from the getter: the argument is emptied together with the target and the selection is lost. With retainAll the same call keeps everything and adds nothing. It also leaves the surviving entries untouched, which makes an honest change report possible. Both steps have to run every time, so I store each result in a local variable before combining them; calling them inside a short-circuit or would skip the additions whenever something had been dropped.

Take a record linked to A, B and C and a wanted selection of B, C and D. Under the present lines the caller either removes A and adds D by hand, or calls the setter, which stores the new reference and returns nothing. With the replacement method, retainAll drops A, addAll brings in D, the same set object now holds B, C and D, and the result is true. If the wanted selection is a list of A, B and C, neither step changes anything and the result is false, so the caller can skip its follow-up work.

Some edges follow from working on the set directly. Duplicates in the argument collapse, and an empty collection passed to the replacement unlinks everything. If the setter was given null, the bulk methods throw NullPointerException just as the single add does, and an immutable set such as Set.of() still refuses modification. Entries are matched by their own equals and hashCode, which probably rest on ident, so that needs checking before unsaved entries are mixed with saved ones.

The mapping does not move. The association is LAZY and cascades only MERGE, so unlinking an entry does not delete it, and newly linked entries still have to be persisted separately. The bulk methods touch the lazy set and need an open session like any other access, which the getter's comment should say. Their names start with add, remove and replace, so property access does not take them for persistent attributes and no column or table appears.

A test should pin down the A, B, C to B, C, D case, including that the getter returns the same set object before and after. It should also cover an identical selection returning false, the entity's own set passed as the argument leaving the selection intact, and an empty replacement emptying it. For bulk adding and removing, a mix of known and unknown entries returning true and a repeat of the same call returning false is enough.

@@ -21,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,13 +104,19 @@
 	 * Without mappedBy, a unidirectional one-to-many is stored through a join table by JPA
 	 * default. Only MERGE cascades, so persisting or removing this entity does not persist or
 	 * remove the linked entries. LAZY defers loading until the set is first touched, which needs
-	 * an open session.
+	 * an open session; the add, remove and replace methods below work on the same set and need
+	 * one too.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<SchwangerVerlaufEinstellungen> getSchwangerVerlaufEinstellungen() {
 		return schwangerVerlaufEinstellungen;
 	}
 
+	/**
+	 * Stores the given reference itself. On a loaded entity this swaps out the collection
+	 * Hibernate tracks; to change only the selection, use
+	 * {@link #replaceSchwangerVerlaufEinstellungen(Collection)}, which keeps it.
+	 */
 	public void setSchwangerVerlaufEinstellungen(final Set<SchwangerVerlaufEinstellungen> schwangerVerlaufEinstellungen) {
 		this.schwangerVerlaufEinstellungen = schwangerVerlaufEinstellungen;
 	}
@@ -123,8 +130,36 @@
 		getSchwangerVerlaufEinstellungen().add(schwangerVerlaufEinstellungen);
 	}
 
+	/**
+	 * Links all given entries. Returns true if at least one of them was not linked before.
+	 */
+	public boolean addAllSchwangerVerlaufEinstellungen(final Collection<? extends SchwangerVerlaufEinstellungen> entries) {
+		return getSchwangerVerlaufEinstellungen().addAll(entries);
+	}
+
 	public void removeSchwangerVerlaufEinstellungen(final SchwangerVerlaufEinstellungen schwangerVerlaufEinstellungen) {
 		getSchwangerVerlaufEinstellungen().remove(schwangerVerlaufEinstellungen);
+	}
+
+	/**
+	 * Unlinks all given entries without deleting them. Returns true if at least one of them was
+	 * linked before.
+	 */
+	public boolean removeAllSchwangerVerlaufEinstellungen(final Collection<? extends SchwangerVerlaufEinstellungen> entries) {
+		return getSchwangerVerlaufEinstellungen().removeAll(entries);
+	}
+
+	/**
+	 * Makes the linked entries match the given ones while keeping the current set object, so
+	 * entries present on both sides stay linked untouched. Returns true if the selection changed.
+	 */
+	public boolean replaceSchwangerVerlaufEinstellungen(final Collection<? extends SchwangerVerlaufEinstellungen> entries) {
+		final Set<SchwangerVerlaufEinstellungen> current = getSchwangerVerlaufEinstellungen();
+		// retainAll instead of clear, so passing in the current set itself does not empty it. Both
+		// steps must always run, hence the separate variables.
+		final boolean dropped = current.retainAll(entries);
+		final boolean added = current.addAll(entries);
+		return dropped || added;
 	}
 
 	/////////////////////////
